Group state goes wrong around the user's own changes. A group fetch or membership check sent before the user quits, dismisses or joins can answer afterwards and overwrite the newer state, so a group just left comes back. After the user edits a group or transfers ownership, the cached group keeps its old details and owner until something happens to fetch it.

Older answers must not override the user's change, though callers should still receive them. After a successful join, edit or transfer, the group should be fetched again and announced as a normal group update, even if the requesting screen has closed.

The manager keeps fetched groups in a concurrent map, and its role checks read only that map. So the map has to be right at the moments when the user is most likely to look at it, and those are the moments just after the user has changed something. Two separate weaknesses make it wrong exactly then, and both come from the way success steps are written today.

The first is ordering. getGroupInfo stores whatever arrives, with no notion of when it was asked for: its success step is simply a call to store on any non-null answer. checkIsMember does the same with the stored membership. Meanwhile leave removes the group and sets membership to false as soon as its own request answers. Nothing ties the two together, so a fetch sent before the quit but answered after it puts the group back.

Take group 1001 with the user still in it. A screen fetches it, the user quits, the quit answers first and the fetch second, with a member list taken while the user was still inside. Under the present lines the quit removes 1001 and clears membership, then the late answer goes to store, which caches 1001 again and compares membership with the new group. The user ends up a member of a group they have left, and the join event probably goes out too, since store broadcasts what changed.

Joining has the mirror image. applyJoin sets membership to true, but a checkIsMember sent just before can answer false a moment later and write that over it. Here the user is told they have joined and is then silently shut out, with no event to explain it.

The second weakness is that some changes never reach the cache at all. updateGroupInfo hands the caller's callback straight to post, and so does transferOwnerTo, whose own comment says the cached owner stays unchanged until the group is fetched again. Nothing here starts that fetch. If account 7 hands group 1001 to account 9, the cached group goes on naming 7, and the role checks follow it for as long as no screen asks for the group.

For the ordering problem I count, per group, the user's changes that have succeeded. A request remembers the count when it is sent, and its answer is taken in only if the count is still the same. In the quit example the fetch remembers 0, leave raises the count to 1, and the late answer finds 1 where it expected 0, so neither the cache nor the membership is touched. With no change in between, both sides read 0 and the group is stored as before.

A check on current membership at answer time looks simpler, but it can't work. Someone who browses a group they don't belong to fetches it legitimately, and so does someone whose membership was gained elsewhere and is only now being learnt. The question isn't whether the user is a member, it is whether the answer is older than what we already know, and only a marker taken at send time says that. I keep the marker per group because a quit in one group says nothing about a fetch of another.

Callers still get their onSuccess with the answer even when it isn't stored. The step passed to then runs first and the callback follows regardless, and I leave that alone: a screen waiting on its request must not hang because of bookkeeping here. What has to be held back as well is the GroupInfoUpdate broadcast in syncGroupInfo, because announcing an outdated group to every screen would undo the point. That is why I put storing and announcing into one private fetch, where a single comparison governs both. The order stays store, then event, then caller.

For the changes that never reach the cache, I fetch the group again after success. The tempting alternative is to patch the cached object with the new name, icon, introduction or owner, but these answers are typed Unit and carry no group, so I would be guessing at what the server did with the values, for example whether a former owner stays on as a manager. The fetched group answers all of that at once. The price is one extra request per change, which is fair for actions a user takes rarely.

That leaves a short window after a transfer in which the cache still names the old owner, including while the caller's onSuccess runs. I accept it and say so in the comment. Holding the caller back until the second request answers would make a transfer appear to fail whenever that request did. If the follow-up fetch fails, the cache simply keeps what it had, which is no worse than today.

The follow-up fetch goes under the manager's own tag and not the caller's. Tags probably exist so that a closing screen can cancel its requests, and a settings screen that closes on success is just the case in which the cache still needs the new group. The object's hashCode is enough as an Int for that. The header comment says every request uses the caller's tag, so that sentence has to change, along with the comments on applyJoin, updateGroupInfo and transferOwnerTo.

Joining gets the follow-up fetch too. Once older answers are dropped, a fetch that was overtaken by the join would otherwise leave nothing in the cache, and a group cached earlier would lack the user in its member list. It also means the server has the last word on membership, where today nothing confirms it. In applyJoin I note the change and send the fetch before broadcasting OnJoinedGroup, so that a handler which asks for the group itself does so under the new count and its answer is kept. In leave I raise the count before anything is cleared, and there I send no fetch, since the group is meant to be gone from the cache.

Two changes close together also behave. An edit raises the count to 1 and sends a fetch remembering 1; a transfer then raises it to 2 and sends another remembering 2. Whichever answers first, only the second is stored, so the cache can't settle on the owner from before the transfer. An edit also discards a membership check still in flight, which costs nothing as a rule because the fetch that follows stores membership itself. Raising the count is a read followed by a write, so I do it under a lock in case answers arrive on different threads. LogicRegistry maps GroupLogic to this class, so I add no constructor parameter that its instantiation would have to supply.

Tests should control the order of answers. The main one sends a fetch, lets a quit succeed, then delivers the fetch, and checks that the cache has no group, membership is false, no GroupInfoUpdate goes out for a sync, and the caller still got its onSuccess. A second does the same with a membership check overtaken by a join. A third transfers ownership, checks that a fetch goes out under a tag other than the group account, and that the role checks follow the new owner once it answers. The last is the plain case: a fetch with nothing in between is stored and, for a sync, announced before the caller hears of it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the groups the user has fetched in a concurrent map and sends each group request through
- * post with the caller's tag. then wraps the caller's callback, so the cache, ChatSettingsStore
- * and EventBus are updated before the caller's onSuccess runs; errors, failures and completion
- * pass straight through. Fetched groups land in store, which compares the stored membership and
- * mute end time with the new group and broadcasts only what changed. The role checks read only the
- * cache, so they answer from the last fetch.
+ * post with the caller's tag; only the fetches the manager starts itself go under its own tag. then
+ * wraps the caller's callback, so the cache, ChatSettingsStore and EventBus are updated before the
+ * caller's onSuccess runs; errors, failures and completion pass straight through. Fetched groups
+ * land in store, which compares the stored membership and mute end time with the new group and
+ * broadcasts only what changed. An answer asked for before the user joined, left, edited or handed
+ * over the group is older than that change, so it reaches the caller but is not stored. The role
+ * checks read only the cache, so they answer from the last fetch that was stored.
  */
 package com.dorratro.app.here.logic.group
 
@@ -93,10 +95,50 @@
         }
     }
 
+    /**
+     * Counts, per group account, the user's own changes that have succeeded. A request remembers the
+     * count when it is sent; if the count has moved on by the time it answers, the answer is outdated.
+     */
+    private val changes = ConcurrentHashMap<Long, Int>()
+
+    private fun changeCount(account: Long): Int = changes[account] ?: 0
+
+    /** Makes every answer still on its way for [account] count as outdated. */
+    private fun noteChange(account: Long) {
+        synchronized(changes) {
+            changes[account] = changeCount(account) + 1
+        }
+    }
+
+    /**
+     * Asks for the group and stores the answer, then broadcasts GroupInfoUpdate if [announce] is set.
+     * An outdated answer is neither stored nor announced, but the callback still receives it.
+     */
+    private fun fetch(tag: Int, account: Long, announce: Boolean, callback: ResultCallback<GroupInfo>?) {
+        val asked = changeCount(account)
+        post(ApiUrls.groupInfoUrl, mapOf("group_account" to account.toString()), GroupInfo::class.java, tag,
+                then(callback) { t ->
+                    if (t != null && changeCount(account) == asked) {
+                        store(t)
+                        if (announce) {
+                            EventBus.broadcast(GroupEvent.GroupInfoUpdate(t))
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Called once a change by the user has succeeded: notes it and fetches the group as it is now.
+     * The fetch has the manager's own tag, so it doesn't depend on the screen that made the change.
+     */
+    private fun refresh(account: Long) {
+        noteChange(account)
+        fetch(hashCode(), account, true, null)
+    }
+
     override fun getGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>) {
         // On success the group is stored before the caller's callback sees it.
-        post(ApiUrls.groupInfoUrl, mapOf("group_account" to account.toString()), GroupInfo::class.java, tag,
-                then(callback) { t -> t?.let { store(it) } })
+        fetch(tag, account, false, callback)
     }
 
     override fun requestGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>) {
@@ -105,9 +147,9 @@
     }
 
     override fun syncGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>?) {
-        // There are two wrappers here: store runs first, then GroupInfoUpdate is broadcast, then
-        // the caller's onSuccess runs. The callback may be null.
-        getGroupInfo(tag, account, then(callback) { t -> t?.let { EventBus.broadcast(GroupEvent.GroupInfoUpdate(it)) } })
+        // store runs first, then GroupInfoUpdate is broadcast, then the caller's onSuccess runs.
+        // The callback may be null.
+        fetch(tag, account, true, callback)
     }
 
     override fun syncGroupInfo(group: GroupInfo) {
@@ -127,9 +169,15 @@
     override fun fetchGroupInfo(account: Long): GroupInfo? = groups[account]
 
     override fun checkIsMember(tag: Int, account: Long, callback: ResultCallback<BoolResult>) {
-        // Sets the stored membership from the answer without broadcasting OnJoinedGroup.
+        // Sets the stored membership from the answer without broadcasting OnJoinedGroup. An answer
+        // overtaken by the user's own change, such as a join or a quit, isn't stored.
+        val asked = changeCount(account)
         post(ApiUrls.groupIsMemberUrl, mapOf("group_account" to account.toString()), BoolResult::class.java, tag,
-                then(callback) { t -> t?.let { ChatSettingsStore.setInGroup(account, it.result) } })
+                then(callback) { t ->
+                    if (t != null && changeCount(account) == asked) {
+                        ChatSettingsStore.setInGroup(account, t.result)
+                    }
+                })
     }
 
     override fun checkMember(tag: Int, account: Long, callback: ResultCallback<BoolResult>) {
@@ -165,9 +213,10 @@
     }
 
     override fun updateGroupInfo(tag: Int, account: Long, name: String, icon: String, introduction: String, callback: ResultCallback<Unit>) {
-        // The cached group isn't changed on success.
+        // The answer carries no group, so on success the group is fetched again to renew the cache.
         post(ApiUrls.groupUpdateUrl, mapOf("group_account" to account.toString(), "name" to name, "icon" to icon,
-                "introduction" to introduction), Unit::class.java, tag, callback)
+                "introduction" to introduction), Unit::class.java, tag,
+                then(callback) { refresh(account) })
     }
 
     override fun applyJoin(tag: Int, account: String, text: String, callback: ResultCallback<Unit>) {
@@ -175,10 +224,13 @@
         // step.
         post(ApiUrls.groupJoinUrl, mapOf("group_account" to account, "text" to text), Unit::class.java, tag,
                 then(callback) {
-                    // Membership is set as soon as the request succeeds, with no group fetch to
-                    // confirm it.
-                    ChatSettingsStore.setInGroup(account.toLong(), true)
-                    EventBus.broadcast(GroupEvent.OnJoinedGroup(account.toLong()))
+                    // Membership is set as soon as the request succeeds; the fetch sent by refresh
+                    // then brings the member list and confirms it. refresh comes before the event,
+                    // so a fetch made by one of its handlers isn't taken for an outdated one.
+                    val joined = account.toLong()
+                    ChatSettingsStore.setInGroup(joined, true)
+                    refresh(joined)
+                    EventBus.broadcast(GroupEvent.OnJoinedGroup(joined))
                 })
     }
 
@@ -190,7 +242,9 @@
         post(url, mapOf("group_account" to account.toString()), Unit::class.java, tag,
                 then(callback) {
                     // Cache and membership are cleared before the event, so its handlers already
-                    // see the user out of the group.
+                    // see the user out of the group. The change is noted first, so an answer still
+                    // on its way can't bring the group back.
+                    noteChange(account)
                     groups.remove(account)
                     ChatSettingsStore.setInGroup(account, false)
                     EventBus.broadcast(event)
@@ -210,9 +264,10 @@
 
     override fun transferOwnerTo(account: Long, newOwner: Long, callback: ResultCallback<Unit>) {
         // The request is tagged with the group account as an Int. The cached owner stays unchanged
-        // until the group is fetched again.
+        // until the fetch sent by refresh on success has answered.
         post(ApiUrls.groupTransferUrl, mapOf("group_account" to account.toString(), "account" to newOwner.toString()),
-                Unit::class.java, account.toInt(), callback)
+                Unit::class.java, account.toInt(),
+                then(callback) { refresh(account) })
     }
 
     private var recommend: GroupLogic.RecommendRsp? = null
